Each feature flag carries an active switch, but only the intercept check looks at it. The readers for the intercept URL, store closure and comp mode return the flag's value even when the flag is switched off, so a caller who cares must check the switch separately, and for store closure and comp mode there is no reader for that. Let callers of these three readers optionally ask that a flag which is not active be treated as missing, giving the usual fallback. Existing calls must keep returning exactly what they return today.

A flag entry here has an id, a value and an active switch. findSetting picks the first entry with the matching id and hands back its value, and nothing on that path looks at active. getInterceptUrl does the same lookup inline, and isStoreClosed and isCompModeEnabled go through findSetting. The only reader that consults the switch is isInterceptEnabled, and it answers for the intercept flag alone. The comment above it even says that getInterceptUrl ignores the switch, so the gap is known but callers have no way to close it.

Take an entry with id ANDROID_STORE_CLOSED, active false and a boolean value of true. Today isStoreClosed() returns true, because the value is all it reads. That may be what present callers want, so I keep it as the default answer. A caller who asks for active flags only should get false, the same as if the entry were absent. Likewise, an ANDROID_INTERCEPT_URL entry with active false and some string value gives that string from getInterceptUrl() today; with the option on it should give the empty string, which is the fallback already used for a missing flag.

The natural home for the rule is findSetting, since it already turns an id into a value or null. I add a requireActive parameter there, defaulting to false, and drop the found entry when the option is on and the entry is not active. Everything after that point already copes with null through the safe calls and the elvis fallbacks, so the typed readers only need to accept the option and pass it along. getInterceptUrl moves from its inline find to findSetting; both look for the first entry with the same id and take its value, so its default result does not change.

I considered making the switch count for everybody. It is shorter, but it would silently change answers for existing callers: a store that reads as closed through a switched-off flag would suddenly read as open. I also considered separate readers for the switch, in the manner of isInterceptEnabled, one each for store closure and comp mode. That leaves every caller combining two lookups by hand, and forgetting one of them is precisely the present awkwardness.

Duplicates need a decision. findSetting documents that later entries with the same id are ignored, and I want that to hold with the option on as well. So the activity test comes after the find, not inside its predicate: if the first entry is inactive and a second one is active, the result is null, not the second value. This also keeps getInterceptUrl in step with isInterceptEnabled, which reads the switch of the first matching entry. With the option on, a URL from the flag can only come back when isInterceptEnabled is true. I compare active with true explicitly, so an absent switch would count as inactive, matching the false fallback in isInterceptEnabled.

Because the parameter has a default, ordinary Kotlin calls without arguments still compile and behave as before. The compiled signatures do change, so any separately built module that uses these functions has to be rebuilt; that probably does not matter inside one application, but it is worth checking. Two comments also need attention: the one on isInterceptEnabled becomes false as worded, since getInterceptUrl can now consult the switch, and the file header should say which readers take the option and what it means.

Tests should pin both modes for each of the three readers: an inactive entry with a real value returns that value by default and the fallback when the option is on, while an active entry returns its value either way. One more case should hold an inactive entry followed by an active duplicate and expect the fallback with the option on. A missing entry should give the fallback in both modes.

@@ -2,6 +2,9 @@
  * Extension functions read single feature flags from the client's flag list by id and turn them
  * into typed answers. The public readers fall back to false or an empty string when a flag is
  * missing or holds another value type, so they never return null.
+ *
+ * The readers for the intercept URL, store closure and comp mode ignore a flag's active switch
+ * unless requireActive is true; a flag that is not active then counts as missing.
  */
 package app.store
 
@@ -9,28 +12,39 @@
 
 /**
  * Returns the value of the first entry whose id equals key, or null when none matches; later
- * duplicates are ignored.
+ * duplicates are ignored. With requireActive set, the result is also null when that first entry is
+ * not active, even if a later duplicate is.
  */
 internal fun List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>.findSetting(
     key: String,
-) = find { it.id == key }?.value
+    requireActive: Boolean = false,
+) = find { it.id == key }?.takeIf { !requireActive || it.active == true }?.value
 
-fun List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>.getInterceptUrl(): String =
-    find { it.id == "ANDROID_INTERCEPT_URL" }?.value?.onFeatureFlagStringValue?.stringValue ?: ""
+/** With requireActive set, a URL is returned only while isInterceptEnabled is true. */
+fun List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>.getInterceptUrl(
+    requireActive: Boolean = false,
+): String =
+    findSetting("ANDROID_INTERCEPT_URL", requireActive)?.onFeatureFlagStringValue?.stringValue ?: ""
 
-fun List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>.isStoreClosed(): Boolean {
-    return findSetting("ANDROID_STORE_CLOSED")?.onFeatureFlagBooleanValue?.booleanValue ?: false
+/** With requireActive set, a closure flag that is not active reads as an open store. */
+fun List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>.isStoreClosed(
+    requireActive: Boolean = false,
+): Boolean {
+    return findSetting("ANDROID_STORE_CLOSED", requireActive)?.onFeatureFlagBooleanValue?.booleanValue ?: false
 }
 
 /**
- * Reads the entry's active switch rather than its value; getInterceptUrl does not consult this
- * switch.
+ * Reads the entry's active switch rather than its value; getInterceptUrl consults this switch only
+ * when called with requireActive.
  */
 fun List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>.isInterceptEnabled() =
     find { it.id == "ANDROID_INTERCEPT_URL" }?.active ?: false
 
-fun List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>.isCompModeEnabled(): Boolean {
-    return findSetting("ENABLE_COMP_MODE")?.onFeatureFlagBooleanValue?.booleanValue ?: false
+/** With requireActive set, a comp mode flag that is not active reads as disabled. */
+fun List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>.isCompModeEnabled(
+    requireActive: Boolean = false,
+): Boolean {
+    return findSetting("ENABLE_COMP_MODE", requireActive)?.onFeatureFlagBooleanValue?.booleanValue ?: false
 }
 
 // True when the installed "major.minor" version is below the required "major_minor" minimum.
